The weighted stock-take screen shows every bill of the login warehouse in one list, and the only way to find a particular bill is to scroll. In a warehouse with many bills that is slow and invites opening the wrong one. Let the user tap the warehouse line and narrow the list by part of a bill number, ignoring letter case, without another request to the server. While narrowed, that line should show the text used and how many bills match out of how many. The choice should survive reloads on the same screen and be easy to clear. Without it, the screen looks as it does now.

Today responseData is the single point where bills reach the list. When getMessgeID() is 1 it passes getResponseList() straight to the adapter, and for any other value it passes a fresh empty list and toasts getMessgeStr(). After that it calls notifyDataSetChanged and ends the refresh. Nothing sits between the reply and the rows, so the user always sees everything the server sent, and the activity itself keeps no reference to the bills it could search through.

That is the cause of the awkwardness. Someone who arrives with a bill number in mind has to scroll for it, and when they come back to a reloaded list they have to find it again. The data needed to answer the question is already on the device the moment the reply arrives; the screen just hands it over and forgets it. So this is a gap in the view, not in what is requested.

I could put the search text into the request bean and let the server filter. I don't want that: the bean is described as built once and sent unchanged on every refresh, and I have no grounds to assume the server accepts a search field. Filtering locally also answers immediately and leaves the protocol alone. The price is that the activity must keep the full reply, which is only a list of references to beans that are in memory anyway.

Filtering inside the adapter is the other candidate. The activity, however, already owns the warehouse line, the reply and the error case, and all three have to agree on what is shown. I prefer to keep the complete set in a field, allBills, beside the filter text in billFilter, and to give the adapter only the bills that match. The adapter then goes on doing exactly what it does now with whatever list it receives.

For the entry point I use the warehouse line. At present it is given its text once in onBCreate and nothing there reacts to a tap. The activity already handles view clicks in onClick, so registering the line with this as its listener and adding one branch fits the existing pattern and needs no layout change. The drawback is that nothing on screen announces the line as tappable. I accept that for now, because a permanent hint would alter the text everybody sees.

The text itself comes from a platform AlertDialog with a single-line EditText. It opens with the current filter filled in and the cursor at the end, so correcting a digit is quick. One button applies the text, one shows all bills again, and cancel changes nothing. I take the android.app dialog instead of the support one because it makes no demand on the activity's theme, which I would otherwise have to check first.

Matching is a plain contains on getBillID(), with both sides lower-cased under Locale.ROOT. Users probably remember the tail of a number rather than its beginning, so a prefix match would be too strict. The root locale keeps the comparison independent of the phone's language; Turkish casing rules, for one, would break a default-locale comparison on the letter i. A bill without a number cannot match a filter, but it still appears when no filter is set.

Take a reply with getMessgeID() equal to 1 and three bills numbered PD20230001, PD20230002 and PD20240001, in a warehouse named A库. Under the present lines the adapter gets all three and the line reads 仓库：A库, whatever the user is looking for. With the new code and the filter pd2024, the adapter gets only PD20240001 and the line reads 仓库：A库（筛选：pd2024，1/3）. With no filter the adapter gets all three in reply order and the line is 仓库：A库, as now.

The count matters most when nothing matches. Typing 9999 against the same reply gives an empty list, which without explanation looks like a warehouse with no bills. The line then says 0/3, so the user can tell that the bills exist and the filter is hiding them. I leave out a toast for that case, because reloads go through the same path and would repeat it each time. The line is enough and stays visible.

The failure branch must keep its promise that stale bills do not remain visible. I therefore clear allBills before looking at getMessgeID(), so a failed reload leaves nothing for a later filter to bring back. Had I emptied only the adapter, tapping the line after a failure and applying a filter would resurrect bills from the previous reply. With the pd2024 filter set, a failed reply ends with an empty list, the server's message as a toast, and 0/0 in the line.

One detail changes in the success branch. Today a null getResponseList() is passed on to the adapter as it is; how the adapter treats it would have to be checked there. Copying into allBills with addAll would throw on null, so I treat a missing list as an empty one. The adapter always receives a newly built ArrayList, never allBills itself, so clearing the kept bills on the next reply cannot alter rows under the adapter before it is notified.

The filter lives in a field of the activity, and responseData runs every reply through it. A pull to refresh, or returning from a count, therefore keeps the narrowed view with fresh data, which is what someone working through one bill wants. I don't save it across a recreation of the activity: the new instance starts unfiltered and its line says so plainly. After a filter is applied or cleared I scroll to the top, since the old position has no meaning in a list of another length.

For callers nothing changes. The commodity pager fragment starts this activity by class alone, without extras, and the activity still begins with an empty filter and the same warehouse text. Turning the one setText call into a small method that writes the line is necessary, because the same text is now composed at start, after each reply and after each filter change. The download button's branch in onClick keeps its extras and request code.

Tests should pin down the visible contract. Feed responseData three numbered bills and check that all are shown with no filter; then apply pd2024 through the dialog and expect one row and 1/3 in the line. Send a second successful reply and expect the filter to still hold. Send a failed one and expect no rows, and none after clearing the filter either. Showing all must restore the full list in reply order and the plain warehouse text, and cancelling must leave both rows and line untouched.

@@ -9,6 +9,8 @@
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分量盘点: lists the weighted stock-take bills (PD_FL_GetMain) of the login warehouse, each with
@@ -81,6 +85,14 @@
      */
     private InventoryByWeightReqBean inventoryByWeightReqBean;
     private LoginUserInfo loginUserInfo;
+    /**
+     * Every bill of the last reply, in its order; the adapter only gets those matching billFilter.
+     */
+    private final ArrayList<InventoryByWeightMainItemBean> allBills = new ArrayList<>();
+    /**
+     * Part of a bill number the list is narrowed to; empty shows all bills. Kept across reloads.
+     */
+    private String billFilter = "";
     /**
      * The screen to open once the local task check has answered; null when nothing waits.
      */
@@ -110,7 +122,9 @@
         // and again on every count that is opened.
         loginUserInfo = HomePackageHandler.loginUserInfo;
         title.setText("分量盘点");
-        warehouse_name.setText("仓库：" + loginUserInfo.getLoginCK().getWarehouseName());
+        showWarehouseLine(0);
+        // A tap on the warehouse line asks for the bill number to filter by.
+        warehouse_name.setOnClickListener(this);
 
         inventoryByWeightPI = new InventoryByWeightPImp();
         // Attached before the first refresh below can send a request; detached again in
@@ -161,6 +175,8 @@
             intent.putExtra(DownloadConfig.IS_DOWLOAD_MODE, true);
             intent.putExtra(DownloadConfig.TEMP_TASK_ID, -1);
             startActivityForResult(intent, DOWNLOAD_REQ_CODE);
+        } else if (v.getId() == warehouse_name.getId()) {
+            askBillFilter();
         }
     }
 
@@ -187,17 +203,91 @@
 
     @Override
     public void responseData(InventoryByWeightRespBean inventoryByWeightRespBean) {
-        // MessgeID 1 means success and replaces the list with the reply; any other value empties
-        // the list and toasts MessgeStr, so stale bills never stay visible after a failed reload.
+        // MessgeID 1 means success and replaces the kept bills with the reply; any other value
+        // only drops them and toasts MessgeStr, so stale bills never stay visible after a failed
+        // reload and no later filter can bring them back.
+        allBills.clear();
         if (inventoryByWeightRespBean.getMessgeID() == 1) {
-            inventoryByWeightAdapter.setInventoryByWeightMainItemBeans(inventoryByWeightRespBean.getResponseList());
+            if (inventoryByWeightRespBean.getResponseList() != null) {
+                allBills.addAll(inventoryByWeightRespBean.getResponseList());
+            }
         } else {
-            inventoryByWeightAdapter.setInventoryByWeightMainItemBeans(new ArrayList<InventoryByWeightMainItemBean>());
             Toast.makeText(this, inventoryByWeightRespBean.getMessgeStr(), Toast.LENGTH_SHORT).show();
         }
-        inventoryByWeightAdapter.notifyDataSetChanged();
+        showFilteredBills();
         // Ends the pull-to-refresh started by autoRefresh or by the user, after a 400 ms delay.
         refreshLayout.finishRefresh(400);
+    }
+
+    /**
+     * Gives the adapter its own list of the kept bills that match billFilter, in reply order.
+     */
+    private void showFilteredBills() {
+        ArrayList<InventoryByWeightMainItemBean> shownBills = new ArrayList<>();
+        for (InventoryByWeightMainItemBean bill : allBills) {
+            if (matchesFilter(bill)) {
+                shownBills.add(bill);
+            }
+        }
+        inventoryByWeightAdapter.setInventoryByWeightMainItemBeans(shownBills);
+        inventoryByWeightAdapter.notifyDataSetChanged();
+        showWarehouseLine(shownBills.size());
+    }
+
+    /**
+     * A bill without a number is only shown while no filter is set.
+     */
+    private boolean matchesFilter(InventoryByWeightMainItemBean bill) {
+        if (billFilter.isEmpty()) {
+            return true;
+        }
+        String billNo = bill.getBillID();
+        return billNo != null
+                && billNo.toLowerCase(Locale.ROOT).contains(billFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the login warehouse and, while a filter is set, its text with matching/all bills, so
+     * an empty list can be told from a warehouse without bills.
+     */
+    private void showWarehouseLine(int shownCount) {
+        String line = "仓库：" + loginUserInfo.getLoginCK().getWarehouseName();
+        if (!billFilter.isEmpty()) {
+            line += "（筛选：" + billFilter + "，" + shownCount + "/" + allBills.size() + "）";
+        }
+        warehouse_name.setText(line);
+    }
+
+    private void askBillFilter() {
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("盘点单号");
+        filterInput.setText(billFilter);
+        filterInput.setSelection(billFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按单号筛选")
+                .setView(filterInput)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBillFilter(filterInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBillFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyBillFilter(String filter) {
+        billFilter = filter.trim();
+        showFilteredBills();
+        // The old scroll position means nothing in a list of another length.
+        inventory_by_weight_list.scrollToPosition(0);
     }
 
     /**
